Once a phrase has gone to SearchController, its owner cannot call it off. If the user submits the search or leaves the field, suggestions for the old phrase still arrive. The only way to stop them is dispose, which also ends autocomplete for good. Let the owner drop the waiting phrase and any request in flight with a call to cancelAutocomplete. No callback should follow when it is called on the main thread, and later phrases must work as usual. A phrase pushed right after construction or cancellation must not be lost. Everything else stays as it is.

The controller is a single chain built at construction. A phrase enters publishSubject, waits in debounce for 300 ms, goes through switchMap into a request, and then reaches the result through observeOn on the main thread. Two events stop a phrase from being delivered: a newer phrase replaces it, or dispose ends the whole subscription. Nothing in between exists, and that is the gap.

The owner does need something in between. SearchPage is a TextWatcher that pushes a PHRASE request built from the current text, and it is also the listener that receives the suggestions. When the user submits a search, the last typed phrase may still be waiting in debounce or already be in flight, and its suggestions then probably appear over whatever the page shows next. Calling dispose at that point avoids this, but every later phrase then reaches nobody until a new controller is built.

Pushing an empty phrase is not a substitute. It also waits 300 ms in debounce, and during that time a request already in flight can still deliver its list. After the wait it travels the same path as any other phrase, so it causes a request and a callback of its own. Cancelling should produce neither.

I therefore want a second signal that resets the chain without ending it. I add cancelSubject and make it the source of an outer switchMap, whose inner stream is the present chain from publishSubject to observeOn. Each cancel signal makes the outer switchMap cancel the current inner stream and subscribe to a fresh one. Cancelling the inner stream covers both debounce, with its waiting phrase, and the inner switchMap, with its running request. startWith(Unit) opens the first inner stream at construction, so a controller that is never cancelled has a working stream from the start.

I considered two smaller designs. Putting takeUntil on each request would stop a request in flight, but a phrase still waiting in debounce would pass through later and start a new one. Replacing debounce with a delay inside a single switchMap would let one signal cover both stages, but a new phrase would then drop the running request at once. Today the running request is dropped only when the new phrase has survived its 300 ms, and I do not want to change that for ordinary typing.

The subscribeOn(Schedulers.io()) call cannot stay in the inner stream. A PublishSubject gives items only to those already subscribed, and subscribeOn moves the act of subscribing to another thread. With a fresh subscription after every cancel, a phrase pushed immediately afterwards could arrive before the io thread has subscribed and be lost. The same small window exists today just after construction. Without subscribeOn, the subscription is in place when the constructor or cancelAutocomplete returns. The call does not decide where the work happens either, because the subject emits on the thread that calls onNext and the timed debounce passes items on from its own scheduler. Its import has no further use, so it goes too.

The position of observeOn matters as well. If it stayed after the outer switchMap, a result could already be queued for the main thread when the owner cancels there, and the callback would still run afterwards. Inside the outer switchMap, the queue belongs to the inner stream and is discarded with it. The guarantee of no later callback therefore holds for a cancel made on the main thread. From another thread, a callback may already be running at that moment, so the comment on cancelAutocomplete asks for the main thread.

Take "abc" pushed at 0 ms, with a response that needs 200 ms. The present chain starts the request at 300 ms and calls the result with "abc" at about 500 ms. If the owner disposes at 400 ms there is no callback, but "abcd" pushed at 450 ms is ignored as well. With the new chain, cancelAutocomplete at 400 ms drops the request, and "abcd" pushed at 450 ms starts its own request at 750 ms. If the cancel comes at 200 ms instead, "abc" is still waiting in debounce and no request for it is ever sent.

Several edge cases need no extra code. Cancelling while nothing is waiting only swaps one idle inner stream for another. Cancelling after dispose reaches no subscriber, just like a phrase pushed then. An error that escapes the inner stream still passes through the outer switchMap to the same error handler and ends the stream, and a later cancel does not revive it. Cancelling also does not call the result with an empty list, so a list already on screen stays until the owner clears it; the comment says so.

For existing callers the constructor, AutocompleteSearchResult, autocompleteSearch and dispose keep their signatures, and the interface only gains a comment. I leave the interface without a new method on purpose, since SearchPage implements it in Java and might otherwise have to change. SearchPage gains nothing until it calls cancelAutocomplete, and choosing the right moment there is a separate step.

A test should replace the computation and main schedulers with controllable ones and use a fake rest service. It should pin down that a cancel during the 300 ms wait sends no request, that a cancel during a request produces no callback, and that a cancel with a result already queued for the main thread produces none either. It should also push a phrase immediately after construction and after a cancel, without advancing any scheduler in between, and expect exactly one callback for it. A last case should check that "a", "ab" and "abc" in quick succession still give one request, for "abc".

@@ -3,8 +3,9 @@
  * thread. autocompleteSearch pushes each SearchType into a subject that the chain below subscribes
  * to at construction. The chain waits for 300 ms of quiet, then switchMap drops any request still
  * in flight once a newer one arrives. search picks the REST endpoint by type and always yields the
- * phrase paired with a list. dispose ends the subscription, after which pushed requests reach
- * nobody.
+ * phrase paired with a list. cancelAutocomplete drops the waiting phrase and the request in flight
+ * but keeps the controller usable. dispose ends the subscription, after which pushed requests and
+ * cancellations reach nobody.
  */
 package com.mivivik.library.Pages.SearchPage
 
@@ -13,7 +14,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -21,22 +21,41 @@
     private val result: AutocompleteSearchResult?, private val rest: RestInterfaceV2,
 ) {
 
+    /**
+     * Called on the main thread. A phrase that was replaced by a newer one in time, or dropped by
+     * [cancelAutocomplete], gets no call.
+     */
     interface AutocompleteSearchResult {
         fun onResultAutocomplete(phrase: String?, suggestions: List<SearchSuggestions.Suggestion>)
     }
 
     private val publishSubject = PublishSubject.create<SearchType>()
 
+    private val cancelSubject = PublishSubject.create<Unit>()
+
     /**
      * Debounce example: "a", "ab" and "abc" pushed within 300 ms of each other send only one
      * request, for "abc"; LATEST keeps the newest item if downstream falls behind.
+     *
+     * Cancel example: "abc" is still waiting, or its request is in flight, when a cancel signal
+     * arrives. The outer switchMap drops the whole inner chain and subscribes to a fresh one, so
+     * "abc" never reaches the result and the next phrase is handled as usual. startWith opens the
+     * first inner chain at construction.
      */
-    private val search = publishSubject
-        .subscribeOn(Schedulers.io())
+    private val search = cancelSubject
         .toFlowable(BackpressureStrategy.LATEST)
-        .debounce(300, TimeUnit.MILLISECONDS)
-        .switchMap { phrase ->  search(phrase)}
-        .observeOn(AndroidSchedulers.mainThread())
+        .startWith(Unit)
+        .switchMap {
+            // Subscribed on the calling thread: with subscribeOn, a phrase pushed right after
+            // a cancel could arrive before the new subscription exists and be lost.
+            publishSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .switchMap { phrase -> search(phrase) }
+                // Kept inside the outer switchMap, so a cancel also discards a result that is
+                // already queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+        }
         .subscribe({
             result?.onResultAutocomplete(it.first, it.second)
         }, {
@@ -99,7 +118,19 @@
     }
 
     /**
-     * Call when the owner goes away so the result callback stops being invoked.
+     * Drops the phrase that is still waiting and the request in flight, for example when the user
+     * submits the search. Phrases pushed afterwards are handled as usual.
+     *
+     * Call on the main thread; then no callback for a dropped phrase follows. The result is not
+     * notified, so suggestions that are already displayed stay until the owner clears them.
+     */
+    fun cancelAutocomplete() {
+        cancelSubject.onNext(Unit)
+    }
+
+    /**
+     * Call when the owner goes away so the result callback stops being invoked. This is final; use
+     * [cancelAutocomplete] to drop only the current phrase.
      */
     fun dispose() {
         search.dispose()
